When an AdMob native ad request fails, the caller only receives false. It cannot tell whether no ad was available, the network was down, or the request itself was wrong, such as a bad ad unit id. Those cases call for different reactions: move on, try again later, or stop asking.

Let a caller optionally learn the kind of failure along with the underlying error, at a point where it is safe to start another request. Callers that do not ask for this must keep compiling and see the same callbacks in the same order as today.

The failure path of this listener tells its caller very little. As the comment on onAdFailedToLoad says, the caller is told first, with the value false, then the loader stops loading, and tracking runs last. The LoadAdError handed to the method carries a code and a message, but neither reaches the code that has to decide what to do next. The cause is simply the shape of loadCallback: a boolean has no room for a reason.

That matters because the reasons are not alike. With ERROR_CODE_NO_FILL the request was fine and there was just no ad for it, so the sensible step is to try another source. With ERROR_CODE_NETWORK_ERROR the same request may well succeed a little later. With ERROR_CODE_INVALID_REQUEST or ERROR_CODE_APP_ID_MISSING something is set up wrongly, and repeating the request unchanged only wastes calls. Today all four come out as the same false.

The obvious place to put the reason would be AdLoadListener itself, as an extra argument or method. I do not want that. The type is declared elsewhere and is probably implemented by several other loaders, so widening it would make all of them deal with something only this request needs. Changing what the boolean means would be worse, since existing receivers would misread it. An additional constructor parameter, onLoadFailure, placed last and defaulting to null, keeps the matter local. AdMobNativeLoader constructs this listener, and since none of the existing parameters has a default, its call already supplies all five and still compiles as it is.

I could pass only the raw LoadAdError and let each caller compare codes. Then every caller would need to know that AdMob has two codes for no fill, one for a plain request and one for mediation, and that a missing app id belongs with invalid requests. A small FailureReason enum nested in the listener makes that grouping once: NO_FILL, NETWORK_ERROR, INVALID_REQUEST and OTHER. I still pass the error next to the reason, so a caller that needs the exact code or message has it and the grouping hides nothing.

I stop at naming the reason and do not add a flag saying whether to retry. How long to wait, how many attempts to allow and whether another source comes first are decisions for whoever runs the loading sequence. The listener knows about one request only, and a retry policy in it would be guesswork.

The position of the new call is the part that needs care. A natural use is to start another request from inside it. If it ran next to loadCallback, the loader would still be marked as loading, and a guard on that flag would probably reject the new request. If it ran after the flag is cleared but before tracking, there would be a subtler fault: the mediation detail sits in a shared reference whose element is read when each event fires, so a new request that assigns the next detail would make the failure log describe the wrong one. Running it after both steps avoids the two problems, and it also means that an exception thrown by the caller's code cannot lose the tracking entry.

Take a failure with ERROR_CODE_NO_FILL. Under the present lines the caller gets false and nothing else. Under the new lines it gets false at the same moment as before, and once tracking is done onLoadFailure receives NO_FILL with the error. With ERROR_CODE_NETWORK_ERROR the caller again gets false today, and afterwards it gets false followed by NETWORK_ERROR. With the parameter left out, the safe call on null does nothing, so both cases end exactly where they end now.

Codes the mapping does not recognise need an answer too. ERROR_CODE_INTERNAL_ERROR, and any code that a later library version introduces, fall to the else branch and become OTHER. That is honest about not knowing, and the caller can still look at the error. I prefer it to folding internal errors into NETWORK_ERROR, which would claim a cause the code does not establish.

Two comments are affected. The one on onAdFailedToLoad says that tracking runs last, which stops being true, so it has to state the new order and the reason for it. The class comment should explain the optional parameter, including that a successful load never calls it, because a reader might otherwise expect it to report both outcomes. The mapping also needs AdRequest imported, from the same package the listener already uses for AdListener and LoadAdError.

A test should pin the mapping first: both no-fill codes give NO_FILL, both set-up codes give INVALID_REQUEST, the network code gives NETWORK_ERROR, and an unknown number gives OTHER. Next comes the order, with recording fakes: loadCallback sees false, the loader stops loading, the failure is tracked, and only then does onLoadFailure run, exactly once and with the same error object. Finally, a listener built with five arguments should get through a failure without trouble, and onAdLoaded should never trigger the new callback.

@@ -15,12 +15,18 @@
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 
 /**
  * The mediation detail arrives as a Ref.ObjectRef and its element is read when each event fires,
  * so a value assigned after construction is still seen.
+ *
+ * [onLoadFailure] is optional and tells the caller why a request failed, which [loadCallback]
+ * cannot do because it only receives false. It runs once per failed load, after the loading flag is
+ * cleared and the failure is tracked, so another request may be started from inside it. A
+ * successful load never calls it.
  */
 class NativeAdMobLoadListener(
     val loader: BaseNativeAds,
@@ -28,7 +34,42 @@
     val mediationDetailRef: Ref.ObjectRef<SdkMediationDetail?>,
     val loadCallback: AdLoadListener?,
     val lifecycleListener: AdActionListener?,
+    val onLoadFailure: ((FailureReason, LoadAdError) -> Unit)? = null,
 ) : AdListener() {
+
+    /**
+     * Why a request failed, grouped by what the caller can do about it.
+     */
+    enum class FailureReason {
+        /** The request was fine, but no ad was available for it. */
+        NO_FILL,
+
+        /** The network failed. The same request may succeed later. */
+        NETWORK_ERROR,
+
+        /** The request is set up wrongly, so repeating it unchanged will not help. */
+        INVALID_REQUEST,
+
+        /** An internal error, or a code that is not mapped here. */
+        OTHER;
+
+        companion object {
+            /**
+             * Maps an AdMob load error code, one of the AdRequest.ERROR_CODE_ constants, to a reason.
+             */
+            fun fromErrorCode(errorCode: Int): FailureReason = when (errorCode) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL
+
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK_ERROR
+
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> INVALID_REQUEST
+
+                else -> OTHER
+            }
+        }
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -42,7 +83,8 @@
     }
 
     /**
-     * The caller is told first (false), then the loader stops loading. Tracking runs last.
+     * The caller is told first (false), then the loader stops loading and the failure is tracked.
+     * [onLoadFailure] runs last, so a request started from it finds the loading flag cleared.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
@@ -63,6 +105,9 @@
             Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.value),
             Pair("adName", AdsName.AD_MOB.value)
         )
+        // This stays after tracking because a request started here may replace the shared mediation
+        // detail, and the log above must describe the request that failed.
+        onLoadFailure?.invoke(FailureReason.fromErrorCode(loadAdError.code), loadAdError)
     }
 
     override fun onAdImpression() {
